Building the AppUpdateViewModel for a SharedFragment crashes with IllegalStateException when that fragment is attached directly to an activity rather than nested in another fragment. It should work in both placements. Fragments that do have a parent must keep sharing one instance through it.

Kind 10 starts from requireParentFragment, and everything after it hangs on that result: the store owner, the creation extras and the scope all come from the parent. When the SharedFragment sits directly in an activity there is no parent fragment, so the call throws IllegalStateException before any ViewModel work begins. The comment above the call records this as a restriction, but nothing in the construction needs a parent as such. It needs one fragment that can supply a store, extras and a scope, and the SharedFragment is itself a fragment.

So I pick the owning fragment once: the parent if there is one, otherwise the fragment itself. I considered falling back to the activity, which would let several top-level fragments share an instance. However, StoreOwnerProvider and ScopeProvider.scopeOf are handed a fragment here, and whether they accept an activity would have to be checked. An activity-wide ViewModel would also outlive the fragment that asked for it. Using the fragment itself keeps the argument a fragment and ties the ViewModel to its own store. The three lookups must all use the same choice, because mixing one fragment's store with another's extras or scope would be a subtler fault than the crash.

Take a SharedFragment nested in a fragment P. Today the store, extras and scope come from P, and they still do afterwards, so siblings under P keep sharing one AppUpdateViewModel. Take the same fragment added straight to an activity: today invoke throws IllegalStateException, and afterwards it returns an AppUpdateViewModel held in the fragment's own store. Two such top-level fragments each get their own instance, which the comment should say plainly.

A fragment that is not attached at all also has no parent, so it now gets past the first step. It should still fail, because the fragment library refuses access to the ViewModel store of a detached fragment; that assumes StoreOwnerProvider hands back the fragment it is given, which is probably so. Tests should pin down both placements: two children of one parent receive the same instance, and a fragment without a parent receives one that stays the same across repeated invokes. The class comment on pairing target with kind is also a good place to state that both placements are valid.

@@ -52,7 +52,8 @@
 
 /**
  * target is typed Any because its real type depends on kind, so the caller must pair them; for
- * example, kind 16 needs a HomeFragment.
+ * example, kind 16 needs a HomeFragment, and kind 10 needs a SharedFragment, which may be nested in
+ * a parent fragment or attached directly to an activity.
  */
 class DependencyFactory(private val target: Any, private val kind: Int) : () -> Any? {
 
@@ -84,16 +85,15 @@
             10 -> {
                 val fragment = target as SharedFragment
                 SharedFragment.DEFAULT_FLAG
-                // requireParentFragment throws IllegalStateException when the fragment has no
-                // parent fragment, so kind 10 works only for child fragments.
-                val parentFragment = fragment.requireParentFragment()
                 // The ViewModel is scoped to the parent fragment's store, so sibling children of
-                // the same parent share one AppUpdateViewModel instance.
-                val owner = StoreOwnerProvider(parentFragment, 5).invoke() as ViewModelStoreOwner
+                // the same parent share one AppUpdateViewModel instance. A fragment attached
+                // directly to an activity has no parent fragment and owns its own instance.
+                val ownerFragment = fragment.parentFragment ?: fragment
+                val owner = StoreOwnerProvider(ownerFragment, 5).invoke() as ViewModelStoreOwner
                 val store = owner.viewModelStore
-                val extras = parentFragment.defaultViewModelCreationExtras
-                val scope = ScopeProvider.scopeOf(parentFragment)
-                // The ViewModel is built against the parent's store, creation extras and scope,
+                val extras = ownerFragment.defaultViewModelCreationExtras
+                val scope = ScopeProvider.scopeOf(ownerFragment)
+                // The ViewModel is built against that owner's store, creation extras and scope,
                 // and the result is cast back to AppUpdateViewModel.
                 return CoroutineLauncher.createViewModel(
                     AppUpdateViewModel::class,
